The observers behind the multi-image picker screen break on bad values from the view model. A null count makes the count observer throw when it is unboxed, which crashes the screen. An image with no path is still handed to the loader. Touch sizes of zero, below zero or not a number are passed straight to the preview sizing helpers, which can collapse or invert the preview.

Each observer should quietly keep the screen in a sensible state instead. A missing count should hide the action button. An image that cannot be loaded or sized should leave the preview as it is.

The class is one Function1 whose `kind` picks what `invoke` does. The activity registers it five times, with kinds 0 to 4, on album, selection, photo, loading and error data. Kinds 0, 3 and every kind above 3 (4 being the one in use) turn view-model values straight into view state. None of them checks whether those values make sense beyond a plain null image check.

Kind 0 casts `p0` to Integer and immediately calls `num.intValue()`. Its own comment admits that a null count throws on unboxing. LiveData can deliver null, for instance when the value is reset or has not been computed yet. An exception inside an observer callback brings down the activity, which is a harsh result for "no count available". The natural reading of a missing count is "nothing to act on", which is the case the code already treats as INVISIBLE. So I make the condition `num != null && num.intValue() > 1`. A null now gives INVISIBLE, exactly like a count of 0 or 1, and keeps the button's layout space as the comment describes. A count of 2 still gives VISIBLE and a count of 1 still gives INVISIBLE, so nothing changes for valid input.

Kind 3 only guards against a null image. Once it has an Image, it passes `image.getPath()` to `BitmapUtils.loadImage` no matter what the path holds. An image with a null or empty path has nothing to load. The loader then probably either fails or blanks the preview, which is worse than leaving the current picture up. The branch already has a policy for "nothing usable": a null image keeps the current preview unchanged. I extend that same early return to a null or empty path. I read the path once into a local. It is probably a String, since it is the file path handed to the loader. The same local is then passed to `loadImage`, so the value checked is the value used.

Both image branches then size the view from `getTouchCx()` and `getTouchCy()`. A zero dimension would collapse the preview to nothing. A negative one would produce a nonsensical size, and if these are floating values a NaN would slip through any naive check. The cleanest rule is that both sizes must be strictly positive. Written as `getTouchCx() > 0 && getTouchCy() > 0`, it is false for NaN as well as for zero and negatives. I put this rule in one small private static helper. Kind 3 and the default branch then apply the same rule instead of two copies that could drift apart. It uses only the getters the file already calls, so it needs no new import and does not depend on the exact numeric type.

The two branches apply the rule differently, because they do different things. In kind 3 the bitmap load is still worthwhile when the sizes are bad: the picture can be shown even if it cannot be resized from touch data. So the load stays, and only the `applyImageSize` step is skipped, with an early return that keeps the view's current size. The default branch only resizes and never reloads, so bad sizes there mean there is nothing to do. I fold the check into its existing null condition and return `Unit.INSTANCE` as before.

I considered validating inside the sizing helpers in ViewUtils instead. Those helpers probably serve other screens with their own expectations, and this class is where the meaning of "keep the current preview" already lives. I also considered clamping bad sizes to 1 rather than skipping. That would still shrink the preview to a sliver, which is precisely the broken layout to avoid. Skipping matches the existing null-image behaviour.

Two examples make the difference concrete. Suppose `albumData` emits null. Today kind 0 reaches `num.intValue()` and throws. With the new condition, `z` is false and the action button becomes INVISIBLE. Suppose `loadingData` emits an image with path "a.png", touchCx 0 and touchCy 300. Today kind 3 loads the file and then calls `applyImageSize` with 0 and 300. With the change it loads "a.png" and returns before resizing, so the preview keeps its previous size. If the same image arrives with an empty path instead, today the loader is called with an empty string. With the change the branch returns at once and the preview is left untouched. An image at 800 by 600 behaves exactly as before in both branches.

Some things are deliberately unchanged. Kind 1 only uses its Unit as a signal. Kind 2 already ignores null and empty titles. The `binding` null checks stay as they are, because a missing binding is a lifecycle error rather than bad data. Casting `p0` to the wrong type remains the caller's mistake. The constants 1920 and 3070 are untouched. Callers see no new names, and every existing registration keeps working.

Comments have to follow the behaviour. The class header now says that a missing count hides the button, that an image without a path is not loaded, and that sizes which are not positive leave the preview's size alone. The kind 0 comment no longer claims a null count throws. The kind 3 comments mention the path check and the positive-size condition. The default branch's comment names the size rule next to the null check.

Tests should pin down each boundary. Kind 0 should give INVISIBLE for null, 0 and 1, and VISIBLE for 2. Kind 3 with an empty or null path should leave the preview's drawable and size untouched. Kind 3 with touchCx 0 or a negative touchCy should load but not resize. The default kind with a non-positive size should not resize, while positive sizes resize it as before.

@@ -2,9 +2,11 @@
  * Holds one Function1 class that serves five observers of ChooseMultiImageActivity, chosen by the
  * kind given at construction, each updating views of the activity's BannerButtonBinding. Kind 0
  * shows the action button based on a count, kind 1 unselects the left image, and kind 2 sets the
- * title text. Kinds 3 and above update the image preview: kind 3 loads and sizes it, while any
- * other kind only resizes it. Each branch casts p0 to its own type, so an observer must receive
- * values matching its kind, and the activity's binding must already be set.
+ * title text, and a missing count hides the button. Kinds 3 and above update the image preview:
+ * kind 3 loads and sizes it, while any other kind only resizes it. An image without a path is not
+ * loaded, and touch sizes that are not both positive leave the preview's size as it is. Each
+ * branch casts p0 to its own type, so an observer must receive values matching its kind, and the
+ * activity's binding must already be set.
  */
 package app.ui.glue;
 
@@ -46,8 +48,9 @@
                 BannerButtonBinding bannerButtonBinding = (BannerButtonBinding) binding;
                 // Shows the button only for counts above one: a count of 1 gives INVISIBLE and 2
                 // gives VISIBLE. INVISIBLE keeps the button's layout space, so the banner does not
-                // shift; a null count throws on unboxing.
-                boolean z = num.intValue() > 1;
+                // shift. A null count is read as no images at all and hides the button the same
+                // way, instead of failing on unboxing.
+                boolean z = num != null && num.intValue() > 1;
                 bannerButtonBinding.actionButton.setVisibility(z ? visible : View.INVISIBLE);
                 return Unit.INSTANCE;
             }
@@ -80,8 +83,10 @@
                 Image image = (Image) p0;
                 ChooseMultiImageIntent companion4 = ChooseMultiImageActivity.Companion;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // A null image keeps the current preview unchanged.
-                if (image == null) {
+                // A null image, or one without a path to load from, keeps the current preview
+                // unchanged.
+                String path = image == null ? null : image.getPath();
+                if (image == null || path == null || path.length() == 0) {
                     return Unit.INSTANCE;
                 } else {
                     ViewBinding binding3 = activity.binding;
@@ -90,8 +95,12 @@
                     Intrinsics.checkNotNullExpressionValue(appCompatImageView, "imagePreview");
                     // Loads the image file at the image's path into the preview, passing the fixed
                     // values 1920 and 3070 to BitmapUtils.loadImage, then sizes the view from the
-                    // image's touchCx and touchCy.
-                    BitmapUtils.loadImage(appCompatImageView, image.getPath(), null, null, false, false, 1920, 3070);
+                    // image's touchCx and touchCy when both are positive. Other sizes would
+                    // collapse or invert the view, so they leave its current size in place.
+                    BitmapUtils.loadImage(appCompatImageView, path, null, null, false, false, 1920, 3070);
+                    if (!hasUsableSize(image)) {
+                        return Unit.INSTANCE;
+                    }
                     ViewBinding binding4 = activity.binding;
                     Intrinsics.checkNotNull(binding4);
                     AppCompatImageView appCompatImageView2 = ((BannerButtonBinding) binding4).imagePreview;
@@ -105,8 +114,9 @@
                 ChooseMultiImageIntent companion5 = ChooseMultiImageActivity.Companion;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // This branch does not reload the bitmap; it only calls adjustImageSize, a
-                // different helper than the applyImageSize used by kind 3.
-                if (image2 == null) {
+                // different helper than the applyImageSize used by kind 3. A null image, or one
+                // whose touch sizes are not both positive, leaves the preview as it is.
+                if (image2 == null || !hasUsableSize(image2)) {
                     return Unit.INSTANCE;
                 } else {
                     ViewBinding binding5 = activity.binding;
@@ -119,4 +129,10 @@
             }
         }
     }
+
+    // Reports whether both touch sizes of the image are positive. Zero, negative or NaN sizes
+    // would collapse or invert the preview, so callers skip sizing when this is false.
+    private static boolean hasUsableSize(Image image) {
+        return image.getTouchCx() > 0 && image.getTouchCy() > 0;
+    }
 }
